On the signed-out locations screen, a device location can come back without a street. The label then says the address was not found, yet tapping the current-location button still opens the map with a nameless place. A street made only of spaces leaves the label blank.

The label and the place sent to the map should agree. When the street is missing or blank, both should use the neighborhood, or failing that the city. If none of these is usable, the label keeps the not-found text, and a tap should look the location up again instead of opening the map.

The label and the current-location button apply different rules to the same location. onLocationReceived passes every result to the view model and then shows the street only if it is neither null nor empty; otherwise it shows label_address_not_found. The click listener checks only that the stored location is not null. A location without a street therefore counts as missing for the label and as complete for the button.

Take a result with street "", neighborhood "Centro" and city "Puebla". Today the label shows the not-found text, although the result does say where the user is. A tap still finds a stored location and builds a PlaceDetail whose name and street are both "", because name is filled straight from street. The map screen receives a place with no name, right after this screen has claimed that there is no address.

A street of three spaces fails differently. isNullOrEmpty is false for it, so the label shows those spaces and looks blank, without even the not-found text. The PlaceDetail gets the same three spaces as its name. Any rule for a usable street therefore has to treat blank text as missing.

The two places need one shared answer to the question of what this location is called. I put that in a small private function, currentPlaceName, which takes a GeoAddress and returns the first of street, neighborhood and city that is not blank, or null if there is none. The label and the listener both call it, so they cannot disagree about the same location. Repeating a better condition in each place would fix today's cases but leave the two free to drift apart again.

The simplest alternative is to refuse to navigate whenever the street is missing, which would also make the button match the label. I don't want that, because a result with a neighborhood or a city is still useful: it has coordinates, and today it reaches the map. Blocking it would take the shortcut away from someone who is, for instance, on an unnamed road. Falling back to a broader name keeps the shortcut working and makes the label more informative at the same time.

The order runs from the most specific part to the least, so a street always wins when it is usable. I leave description out of the fallback. It is probably a longer text composed from the same parts, which would suit a short label badly, and it might contain little more than separators when those parts are empty. It still travels to the map as addressDescription, so nothing is lost there.

The fallback applies to the name only. PlaceDetail.street keeps receiving location.street, even when that is empty or blank, because writing "Centro" into the street field would claim something the lookup never said. The same goes for number, neighborhood, postalCode and the other mapped fields, which keep the values they get today, including state in both state and stateCode. The comment above the mapping says that street fills both name and street, so it has to be corrected.

One case remains: a location that is present but has no usable street, neighborhood or city. The label keeps the not-found text here, and opening the map would again send a place without a name. Asking for permission is the wrong response, since a stored location suggests that permission has already been given. Calling startLocation makes more sense, because the lookup may return a fuller address the next time. onLocationGranted already calls startLocation after permission is given, so the fragment has a precedent for starting it outside view setup. I still want to check that the base class tolerates repeated calls on a quick double tap.

That gives the listener three outcomes, and a when expresses them more clearly than the present if with a nested let. No stored location asks for permission, as it does now. A stored location without a usable name starts the lookup again, and anything else navigates. Reading the stored value into a local once also means that the check and the mapping work on the same object, and it lets the compiler smart-cast both the location and its name to non-null in the last branch.

With the new lines, the "Centro" example shows "Centro" on the label, and a tap sends a PlaceDetail with name "Centro" and street "". The three-space street gives the same name when the neighborhood is "Centro". If the neighborhood is also missing, both places use "Puebla". A location with street "Reforma" still shows "Reforma" and still sends it as both name and street, so the ordinary case is unchanged.

A null result needs no special treatment in the name function, because the callers use a safe call and it never receives null. In onLocationReceived a null location produces a null name, which selects the not-found text as today. setLocation still runs before the label is updated, null included. The label update keeps using requireView, so a retried lookup has the same need for a live view as the one that already starts in onViewCreated. I leave that dependency alone, since it concerns the timing of results and not their content.

Tests should pin the agreement between label and map argument, not only the helper's return value. One case each for a usable street, an empty street with a neighborhood, a blank street with only a city, and all three parts blank would cover the rule. In the first three, the label text should equal the name in the PlaceDetail, and in the two fallback cases the street field should stay as it was received. In the last one, the label should show label_address_not_found, and a tap should start the lookup without navigating or asking for permission. A separate case with no stored location should confirm that a tap still asks for permission.

@@ -4,7 +4,9 @@
  * streams are observed in onCreate, before any view exists. Click listeners are wired in
  * onViewCreated because they need requireView(). Location results from the LocationFragment base
  * arrive in onLocationReceived, which passes them to the view model and updates the label. The
- * current-location button later reads the stored location to build the map screen's argument.
+ * current-location button later reads the stored location to build the map screen's argument. Both
+ * take the place name from currentPlaceName, so a location without a street is named the same way on
+ * the label and on the map.
  */
 package com.ixvavio.farmaciasapp.address.view
 
@@ -62,35 +64,40 @@
 
   private fun setupButtonCurrentLocation() {
     requireView().findViewById<android.widget.RelativeLayout>(R.id.layoutCurrentLocation).setOnClickListener {
-      // With no stored location yet, a click asks for permission instead of navigating; once
-      // permission is granted, onLocationGranted starts location again.
-      if (locationsNoLoggedViewModel.state.location.value != null) {
-        locationsNoLoggedViewModel.state.location.value?.let {
-          // Maps the device location into the PlaceDetail shape the map screen takes. Street fills
-          // both name and street, and state fills both state and stateCode.
+      val location = locationsNoLoggedViewModel.state.location.value
+      val placeName = location?.let { currentPlaceName(it) }
+      when {
+        // With no stored location yet, a click asks for permission instead of navigating; once
+        // permission is granted, onLocationGranted starts location again.
+        location == null -> askLocationPermission()
+        // A location that cannot be named shows as not found on the label, so a click looks it up
+        // again rather than opening the map with a nameless place.
+        placeName == null -> startLocation()
+        else -> {
+          // Maps the device location into the PlaceDetail shape the map screen takes. The name may
+          // fall back to a broader part of the address, but street is passed on as received. State
+          // fills both state and stateCode.
           val placeDetail = PlaceDetail(
             id = "",
-            name = it.street,
-            addressDescription = it.description,
-            lat = it.lat,
-            lng = it.lng,
-            street = it.street,
-            number = it.number,
-            neighborhood = it.neighborhood,
-            postalCode = it.zipcode,
-            country = it.country,
+            name = placeName,
+            addressDescription = location.description,
+            lat = location.lat,
+            lng = location.lng,
+            street = location.street,
+            number = location.number,
+            neighborhood = location.neighborhood,
+            postalCode = location.zipcode,
+            country = location.country,
             countryCode = "",
-            state = it.state,
-            stateCode = it.state,
-            city = it.city
+            state = location.state,
+            stateCode = location.state,
+            city = location.city
           )
           // The built PlaceDetail reaches the map screen under the "placeDetail" argument key.
           findNavController().safeNavigation(
             LocationsNoLoggedFragmentDirections.actionLocationsNoLoggedFragmentToMapAddressFragment(placeDetail)
           )
         }
-      } else {
-        askLocationPermission()
       }
     }
   }
@@ -122,18 +129,26 @@
     }
   }
 
+  /**
+   * Names the place of a device location: the street when there is one, otherwise the neighborhood,
+   * otherwise the city. Blank parts count as missing. Returns null when none of them is usable.
+   */
+  private fun currentPlaceName(location: GeoAddress): String? {
+    return listOf(location.street, location.neighborhood, location.city)
+      .firstOrNull { !it.isNullOrBlank() }
+  }
+
   override fun onLocationGranted() {
     startLocation()
   }
 
   override fun onLocationReceived(location: GeoAddress?) {
     locationsNoLoggedViewModel.setLocation(location)
-    // The view model receives the value first, null included. The label shows the street only when
-    // one is present; a null location or an empty street shows the not-found text.
-    if (location != null && !location.street.isNullOrEmpty()) {
-      requireView().findViewById<Label>(R.id.labelCurrentLocation)?.text = location.street
-    } else {
-      requireView().findViewById<Label>(R.id.labelCurrentLocation)?.text = getString(R.string.label_address_not_found)
-    }
+    // The view model receives the value first, null included. The label shows the same name that the
+    // current-location button sends to the map; a null location or one without a usable name shows
+    // the not-found text.
+    val placeName = location?.let { currentPlaceName(it) }
+    requireView().findViewById<Label>(R.id.labelCurrentLocation)?.text =
+      placeName ?: getString(R.string.label_address_not_found)
   }
 }
